The entreat request and response code still uses some older Java habits that hide what it does. The request body asks for its charset by name. That forces a catch for an encoding failure that can never happen, plus a fallback empty array and an error log that can never run. The "entreat" element name is typed in two places, so the writer and the parser could drift apart. The request wrapper also builds a throwaway default request that is always replaced. The wire bytes and the parsing behaviour must stay exactly as they are today.

The request side of this protocol is built in `SnsMessageEntreatRequest.toBytes`. It creates a dom4j document with an `entreat` root and lets the request head write its attributes onto that root. It then adds `touserid`, `entreatid` and `value` as decimal strings. Finally it serialises the element with `asXML` and turns the text into bytes with `getBytes("UTF-8")`.

That call names the charset with a string, so it declares `UnsupportedEncodingException`. To satisfy the compiler, the method starts `ret` as a zero-length array, wraps the conversion in a try, logs an error in the catch and returns `ret` either way. The comment above says an empty array comes back if UTF-8 encoding fails.

Every Java runtime must support UTF-8, so that branch is dead. The empty-array fallback, the error message and the comment all describe a path that cannot run. They make the method look as if it could quietly send an empty body to the server, which is misleading to anyone reading it.

The cleaner idiom is the `StandardCharsets.UTF_8` constant with the `getBytes(Charset)` overload. It declares no checked exception, so the method shrinks to building the element, logging it at debug level and returning the bytes. The import of `UnsupportedEncodingException` goes, and `java.nio.charset.StandardCharsets` takes its place.

I considered `Charset.forName("UTF-8")`, which also avoids the checked exception. It still carries a magic string, though, and the constant states the intent directly. The constant needs Java 7, or API level 19 on Android. This code probably already targets that, but the build's minimum level still has to be checked.

The second awkward spot is the names. The literal `"entreat"` appears once where the root element is created and again in `SnsMessageEntreatResponse.startElement`, where the parser recognises the reply's root. The three attribute names appear only in the writer, but they belong to the same small vocabulary.

I plan to collect all four into private static final strings on `PackageEntreat`. The nested static classes can read them, and the writer and the parser then share one spelling of the element name. Static fields play no part in serialisation, so `serialVersionUID` and the serialised form of `PackageEntreat` are unaffected. The values are exactly the existing literals, so nothing a server relies on changes. In `startElement` I keep the call as `elementName.equalsIgnoreCase(...)` rather than flipping it onto the constant. Flipping would quietly change the outcome for a null element name, and this task is not about that.

The third spot is the field in `SnsMessageEntreatRequest`. It is declared `private EntreatReq entreatReq = new EntreatReq();` and carries a comment admitting the default is always replaced by the constructor argument. That initialiser builds a full request for nothing, including its `setCommandId(62)` call. The only constructor overwrites it straight away, so the default can never be observed.

Making the field `private final EntreatReq entreatReq;` and dropping the initialiser says what is true: it is set once, from the caller. The comment changes to describe that. If a caller ever passed null, the field would be null under both the old and the new lines, because the constructor assignment runs after the initialiser.

In the same spirit, `private EntreatResp entreatResp = null;` in the response class spells out the default a field gets anyway. `startDocument` sets it for every parse, so the explicit `null` goes.

I deliberately leave some things alone. `makeClientToServerData` still registers the wrapper with `setSnsMessageReq` and returns `req.toBytes()`. The debug log line keeps its exact text. The attribute order stays: head attributes first, then `touserid`, `entreatid`, `value`. The bilingual comment above the conversion stays, with a note that the conversion cannot fail. The cast in `setReq`, the command id and the empty `endElement` are outside the idiom question. `EntreatResp` has no fields and needs nothing.

Here is one input on both sides. Take a request with `toUserId` 1001, `entreatId` 5 and `value` 3. Today the root is `entreat` with the head attributes, then `touserid="1001" entreatid="5" value="3"`, and the UTF-8 bytes of that text come back. With the new lines, the same element is built from the constants, which hold the same strings, and `getBytes(StandardCharsets.UTF_8)` returns the identical byte sequence. An unset request writes `"0"` for all three, as before. On the reply side, a root named `ENTREAT` or `entreat` still matches the case-insensitive check and fills the response head. Any other element name is still ignored.

A test should pin the round trip. For a fixed request, it should check the bytes from `toBytes` against the expected XML, including attribute order after the head. It should also check that the result is never empty, since the old fallback is gone. For the response, it should feed a reply whose root is `entreat` in mixed case and assert that the head attributes land in `getSnsRespHead`.

@@ -11,7 +11,7 @@
 import cn.lorlalin.moplusand.protocal.ProtocolLogger;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -23,6 +23,16 @@
  */
 public class PackageEntreat extends PackageBase {
 	private static final long serialVersionUID = -8826906114629907022L;
+
+	/**
+	 * Element and attribute names of the entreat XML, shared by the request writer and the
+	 * response parser.
+	 */
+	private static final String ELEMENT_ENTREAT = "entreat";
+	private static final String ATTR_TO_USER_ID = "touserid";
+	private static final String ATTR_ENTREAT_ID = "entreatid";
+	private static final String ATTR_VALUE = "value";
+
 	EntreatReq req;
 
 	@Override
@@ -103,9 +113,9 @@
 
 	public static class SnsMessageEntreatRequest extends SnsMessageReq {
 		/**
-		 * The default instance is replaced by the constructor argument.
+		 * The request whose numbers are written out; set once by the constructor.
 		 */
-		private EntreatReq entreatReq = new EntreatReq();
+		private final EntreatReq entreatReq;
 
 		public SnsMessageEntreatRequest(EntreatReq entreatReq) {
 			this.entreatReq = entreatReq;
@@ -113,30 +123,24 @@
 
 		@Override
 		public byte[] toBytes() {
-			// An empty array is returned if UTF-8 encoding fails, never null.
-			byte[] ret = new byte[0];
 			Document doc = DocumentHelper.createDocument();
-			Element bodyElement = doc.addElement("entreat");
+			Element bodyElement = doc.addElement(ELEMENT_ENTREAT);
 			// Head attributes are added to the root before touserid, entreatid and value.
 			getSnsReqHead().headToXml(bodyElement);
-			bodyElement.addAttribute("touserid", String.valueOf(entreatReq.getToUserId()));
-			bodyElement.addAttribute("entreatid", String.valueOf(entreatReq.getEntreatId()));
-			bodyElement.addAttribute("value", String.valueOf(entreatReq.getValue()));
+			bodyElement.addAttribute(ATTR_TO_USER_ID, String.valueOf(entreatReq.getToUserId()));
+			bodyElement.addAttribute(ATTR_ENTREAT_ID, String.valueOf(entreatReq.getEntreatId()));
+			bodyElement.addAttribute(ATTR_VALUE, String.valueOf(entreatReq.getValue()));
 
 			// XML转换成byte[]数据
-			try {
-				String xml = bodyElement.asXML();
-				ProtocolLogger.debug("reqXml=" + xml);
-				ret = xml.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				ProtocolLogger.error("catch excption in entreatXml", e);
-			}
-			return ret;
+			// UTF-8 is always available, so the conversion cannot fail.
+			String xml = bodyElement.asXML();
+			ProtocolLogger.debug("reqXml=" + xml);
+			return xml.getBytes(StandardCharsets.UTF_8);
 		}
 	}
 
 	public static class SnsMessageEntreatResponse extends SnsMessageResp {
-		private EntreatResp entreatResp = null;
+		private EntreatResp entreatResp;
 
 		@Override
 		public Object endDocument() {
@@ -167,7 +171,7 @@
 		public void startElement(String elementName, Attributes att) {
 			// Only the root entreat element's attributes are used, and they fill the response
 			// head.
-			if (elementName.equalsIgnoreCase("entreat")) {
+			if (elementName.equalsIgnoreCase(ELEMENT_ENTREAT)) {
 				getRespHeadValueByAttr(att, getSnsRespHead());
 			}
 		}
